The control depositos screen states its tables in separate places. The refresh list and the support list each build the same PrdndeT entry by hand, held together only by a comment asking whoever changes one to check the other, and the upload list is a bare empty list. Rework this so that each table of the screen is stated once, together with everything it is needed for, and all three lists follow from that. Otherwise the lists can drift apart unnoticed. What the lists return today must stay the same: PrdndeT for refresh and support, nothing for uploads.

This screen answers three questions about its tables: which ones a refresh needs, which ones are uploaded, and which ones belong to support. Today each answer is written on its own. The refresh method creates an ArrayList, adds a TablaEditor around PrdndeT for the given coorBD with 0 as second argument, and returns it. The support method does exactly the same. The upload method returns an empty list.

The weakness is in the comment on the support list, which says it is kept equal to the refresh list and that a change to one means checking the other. Nothing in the code enforces that. If someone adds a second table to the refresh method and overlooks the remark, everything compiles and the support list quietly stays one table short. The upload list has a milder form of the same problem: its emptiness is a decision about PrdndeT, but the method body does not say so.

The smallest remedy would be to let the support method call the refresh method. I decide against it because it turns a coincidence into a rule. The two lists are equal today because the only table has both uses, and a later table needed for refresh but not for support would force the pair apart again. A shared private method that builds the one list has the same limit, and it leaves uploads outside. What I want stated is the fact itself: PrdndeT is used for refresh and support, and not for uploads.

So I declare the tables of the screen as a private enum, each constant carrying its set of uses, with a second small enum for the uses: refresh, upload and support. The constant for PrdndeT names refresh and support. One private method walks the constants in declaration order, keeps those that have the requested use, and wraps each in a TablaEditor. The three public methods become one line each, differing only in the use they ask for. The enum constructor takes a first use plus optional further ones, so a table declared without any use does not compile, and neither does one that fails to say how its instance is obtained.

The instance must still depend on coorBD, so it cannot be stored in the constant, which exists once for the whole process. Each constant therefore has a method that takes coorBD and asks PrdndeT.Companion for the instance at the time of the call. I keep the cast to TablaBase and the literal 0, so the TablaEditor constructor receives the same argument types as before. The filter runs before the instance is requested. That matters for uploads: today that method never touches PrdndeT, and building all the editors first and discarding some afterwards would resolve a table just to answer with an empty list.

Take a coorBD of "A". Under the present lines the refresh method returns a list of one TablaEditor, made from PrdndeT.Companion.getInstance("A") and 0; the support method returns another list with the same content, and the upload method returns an empty one. Under the new lines, refresh finds that the single constant has that use, resolves PrdndeT for "A" and returns one editor with 0. Support goes the same way. Upload visits the constant, finds no such use, and returns an empty list without calling getInstance. With "B" the same steps run with "B", since nothing is remembered between calls.

Some smaller properties need to survive. Every call returns a fresh ArrayList today, so a consumer may add to or clear its copy without affecting anyone; the shared method creates its list inside the call and keeps that true. The declared return types stay as they are, including the plain List on the upload method. Both enums are private, and the public constructor with its 800005 is untouched, so the code that creates this screen with no arguments and asks it for its title is unaffected.

The comments have to follow. The remark about keeping two lists equal loses its subject and goes. The one about coorBD and the 0 moves to the place where the editor is now built, because it still explains both. The header describes the single table used for refresh and support with empty uploads; that remains true, and I add where it is declared. EnumSet and Set need imports, both from the standard library.

A test should pin the visible contract, not the enums: for one coorBD, refresh and support each hold exactly one editor for PrdndeT, uploads are empty, and two successive calls give distinct list objects. Building the editors in a plain unit test probably depends on whether PrdndeT can be resolved without a device, which still has to be checked. What this design does not do is decide the uses of a future table; it only makes whoever adds one write them down in a single place.

@@ -2,7 +2,8 @@
  * Particular screen that shows bar items with text on the right, built from the PrdndeT table.
  * Items load locally through DatabaseSuministros, and a server refresh is delegated to
  * DatabaseThread, which receives this screen so it can read back its table list. The same single
- * PrdndeT table is used both for refresh sync and as the support table, while uploads are empty.
+ * PrdndeT table is used both for refresh sync and as the support table, while uploads are empty;
+ * TablaPantalla declares this once and the three table lists are built from it.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Pantallas.PantallaParticular;
 
@@ -21,11 +22,49 @@
 import es.elvano.mediambiante.generica.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PantallaParticularControlDepositos extends PantallaParticular implements IPantallaBarrasTextDer {
     public PantallaParticularControlDepositos() {
         super(800005);
+    }
+
+    // What a table of this screen can be needed for; there is one table list per use.
+    private enum UsoTabla {
+        REFRESCO, SUBIDA, SOPORTE
+    }
+
+    // The tables of this screen, in the order in which the lists return them. A new table is one
+    // more constant here, together with every use it has.
+    private enum TablaPantalla {
+        PRDNDET(UsoTabla.REFRESCO, UsoTabla.SOPORTE) {
+            @Override
+            TablaBase getTabla(String coorBD) {
+                return (TablaBase) PrdndeT.Companion.getInstance(coorBD);
+            }
+        };
+
+        private final Set<UsoTabla> usos;
+
+        TablaPantalla(UsoTabla primerUso, UsoTabla... otrosUsos) {
+            usos = EnumSet.of(primerUso, otrosUsos);
+        }
+
+        abstract TablaBase getTabla(String coorBD);
+    }
+
+    private static ArrayList<TablaEditor> getTablasConUso(UsoTabla uso, String coorBD) {
+        ArrayList<TablaEditor> ltsTablas = new ArrayList<>();
+        for (TablaPantalla tabla : TablaPantalla.values()) {
+            if (tabla.usos.contains(uso)) {
+                // The table is resolved for the given coorBD, so each database coordinate gets its
+                // own instance; the 0 is the second TablaEditor argument, as in the other screens.
+                ltsTablas.add(new TablaEditor(tabla.getTabla(coorBD), 0));
+            }
+        }
+        return ltsTablas;
     }
 
     @Override
@@ -35,16 +74,12 @@
 
     @Override
     public ArrayList<TablaEditor> getListTablesSyncRefreshPantalla(String coorBD) {
-        ArrayList<TablaEditor> ltsTablas = new ArrayList<>();
-        // The table is resolved for the given coorBD, so each database coordinate gets its own
-        // instance; the 0 is the second TablaEditor argument, as in the other screens.
-        ltsTablas.add(new TablaEditor((TablaBase) PrdndeT.Companion.getInstance(coorBD), 0));
-        return ltsTablas;
+        return getTablasConUso(UsoTabla.REFRESCO, coorBD);
     }
 
     @Override
     public List<TablaEditor> getListTablesSyncSubirDatos(String coorBD) {
-        return new ArrayList<>();
+        return getTablasConUso(UsoTabla.SUBIDA, coorBD);
     }
 
     @Override
@@ -65,11 +100,7 @@
 
     @Override
     public ArrayList<TablaEditor> getSoporteListaTablas(String coorBD) {
-        ArrayList<TablaEditor> ltsTablas = new ArrayList<>();
-        // Kept equal to the refresh list; if one of the two lists changes, the other should be
-        // checked as well.
-        ltsTablas.add(new TablaEditor((TablaBase) PrdndeT.Companion.getInstance(coorBD), 0));
-        return ltsTablas;
+        return getTablasConUso(UsoTabla.SOPORTE, coorBD);
     }
 
     @Override
